On the photo viewer, tapping save again while the same image is still downloading cancels the running download and starts it over from scratch, with a "download cancelled" toast in between. A repeated save of the image already in progress should leave that download running and say it is underway.

Every tap on the save button leads to `downLoadImage`. That method first cancels `mHandler` if there is one and only then starts a new download. It never checks what the old handler was fetching. If the user taps save twice on the same page, the first download is cancelled and its `onCancel` toasts "下载取消". A fresh download of the identical URL to the identical target then starts and toasts "开始下载". The work already done is lost, and the toasts suggest something went wrong. Cancelling makes sense when the user moves to another image and saves that one. It is pointless when the URL is the same.

I want to track which URL is in flight in a `mDownloadingUrl` field. When a save arrives for that same URL, it toasts "正在下载" and returns before touching `mHandler`. Saves of a different URL behave as before: cancel, then start. I also considered skipping the download when the target file already exists. I am rejecting that for now, because a cancelled or failed transfer probably leaves a partial file at the target path, and the existence check would then report a broken image as saved.

The field has to be cleared when a download ends, in `onSuccess`, `onFailure` and `onCancel`. The tricky case is switching images. Saving image b cancels image a, and a's `onCancel` may run after `mDownloadingUrl` already holds b's URL. Each callback therefore clears the field only if it still equals the callback's own URL, and `url` becomes a final parameter so the anonymous class can read it. If `onCancel` happens to run synchronously inside `cancel`, it clears a's URL, and then b's URL is assigned right after. Either way the field ends up correct. Because a same-URL save now returns early while that download is running, the cancel path only ever interrupts a running download of a different URL. The comments on `mHandler` and on the callbacks need to say this.

Two examples. Tapping save twice on ".../pic/a.jpg" currently gives "开始下载", then "下载取消", then "开始下载" again, with one restarted transfer. After the change it gives "开始下载" and then "正在下载", and the first transfer finishes with "成功下载：…". Saving a.jpg, swiping and saving b.jpg still cancels a and downloads b. A test should pin down both sequences, plus that after a failure, saving the same URL starts a new download.

@@ -56,9 +56,14 @@
      */
     private String path = ProjectApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "images";
     /**
-     * Handle of the latest download, kept so that a new save request can cancel it.
+     * Handle of the latest download, kept so that saving a different image can cancel it.
      */
     private HttpHandler<File> mHandler;
+    /**
+     * URL of the download still in progress, or null when none is running. A repeated save of this
+     * URL is ignored instead of restarting the download.
+     */
+    private String mDownloadingUrl;
 
     public ScanPhotoActivity() {
         super(R.layout.act_scan_photo, false);
@@ -125,7 +130,12 @@
 
     }
 
-    private void downLoadImage(String url) {
+    private void downLoadImage(final String url) {
+        // 同一张图片正在下载，不重新开始
+        if (url.equals(mDownloadingUrl)) {
+            ToastUtil.showToast("正在下载");
+            return;
+        }
         // 重新下载，取消上次下载进度
         if (mHandler != null) {
             mHandler.cancel(true);
@@ -137,12 +147,16 @@
         // included.
         String fileName = url.substring(index);
         ToastUtil.showToast("开始下载");
+        mDownloadingUrl = url;
         // The callbacks toast success with the saved absolute path, or cancellation, or failure.
-        // Cancellation also fires when a later save cancels this download.
+        // Cancellation also fires when a later save of another image cancels this download.
         mHandler = FinalHttpFactory.getFinalHttp().download(url, path + File.separator + fileName,
                 new AjaxCallBack<File>() {
                     @Override
                     public void onSuccess(File file) {
+                        if (url.equals(mDownloadingUrl)) {
+                            mDownloadingUrl = null;
+                        }
                         ToastUtil.showToast("成功下载：" + file.getAbsolutePath());
                         super.onSuccess(file);
                     }
@@ -150,11 +164,17 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        if (url.equals(mDownloadingUrl)) {
+                            mDownloadingUrl = null;
+                        }
                         ToastUtil.showToast("下载取消");
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        if (url.equals(mDownloadingUrl)) {
+                            mDownloadingUrl = null;
+                        }
                         ToastUtil.showToast("下载失败");
                         super.onFailure(t, errorNo, strMsg);
                     }
